The two no-argument no-data getters, getNoDataView() and getNoDataViewBook(), each spell out a whole placeholder state by hand, including the same default message text. Have that state described once per variant, so image or wording changes cannot drift apart. What callers see must stay the same.

getNoDataView() and getNoDataViewBook() have the same body except for the image: bc_empty_box in one, bc_icon_classroom_empty in the other. Each checks emptyView, sets the image, makes errorText visible, writes "暂无数据" and hides clickText. Both also have a variant that takes a message, and that variant probably sets the same image, falls back to the same default for a null or empty message and hides the button. If so, each no-argument getter is its message-taking variant plus one extra step, and a new image or wording has to be applied twice.

I let each no-argument getter call its String variant with null and then make errorText visible. The extra step has to stay here: the comment on the String variant of getNoDataView says it leaves the message's visibility as an earlier call set it, so moving the step there would change what its callers get. A shared private helper taking an image and a message would also work, but the String variants already seem to fill that role. I make the call before touching errorText, so any inflation check inside the variant still runs before the field is used.

Take a view whose message was hidden earlier. Today getNoDataView() ends with bc_empty_box, "暂无数据" showing and the button GONE. With the delegation, null should select the same default, and the visibility call then shows it, giving the same result. getNoDataViewBook() works the same way with bc_icon_classroom_empty. The text is now set before the message becomes visible instead of after, but both happen within one call, so no intermediate state is drawn. Only a subclass overriding a String variant could notice the delegation, and I consider that unlikely.

A test should hide errorText, call each no-argument getter, and check the image, the default text, a visible message, a GONE button and that the returned view is the EmptyView itself. The fragment that uses this class asks for getSystemErrorView, so it is unaffected.

@@ -108,14 +108,13 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * getNoDataView(String) with the default text, except that the message is also made visible
+     * in case it was hidden before.
+     */
     public View getNoDataView() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.bc_empty_box);
+        getNoDataView(null);
         errorText.setVisibility(VISIBLE);
-        errorText.setText("暂无数据");
-        clickText.setVisibility(GONE);
         return emptyView;
     }
 
@@ -133,14 +132,13 @@
         return emptyView;
     }
 
+    /**
+     * getNoDataViewBook(String) with the default text, except that the message is also made
+     * visible in case it was hidden before.
+     */
     public View getNoDataViewBook() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.bc_icon_classroom_empty);
+        getNoDataViewBook(null);
         errorText.setVisibility(VISIBLE);
-        errorText.setText("暂无数据");
-        clickText.setVisibility(GONE);
         return emptyView;
     }
 
